When an element's content is incomplete, the editor can only find out where the problem is. findFirstInvalidIndex returns the child count, pointing just past the last child, but nothing says which elements or text are still required there. A user sees an invalid element with no hint of how to fix it.

I want a way to ask the content model for the shortest run of names that, appended after the existing children, would make the content valid. The same question should work for a plain list of names, as isValidNames does. It should report when appending cannot help.

The class wraps the library's content model and answers questions about an element's children. It can say whether they are valid (isValidContent, isValidNames, isValidChildren) and where they first go wrong (findFirstInvalidIndex). It can say whether removal or insertion at a position is allowed (canRemoveChild, canInsertAt), and which single names may go in at a position (fillInsertableElements). All of the type 4 answers come from the same DFA. toDFA builds it, symbolNextStateTable holds one int row per state with one column per symbol id, and terminalFlag marks the accepting states.

One case has no answer. If every child is accepted but the state reached is not terminal, findFirstInvalidIndex returns the child count, and its own comment says that is where required content is missing. fillInsertableElements can list the names that are legal next, but only one step ahead. A caller that wants to complete the element would have to call it, pick a name, and call it again. It could loop forever in a starred group and still find no shortest completion. The DFA already holds everything needed to answer directly.

So I add a method that returns what is missing at the end of the content. It comes in two forms, matching how the class already pairs isValidContent with isValidNames: one takes a ModelElement and walks its children, and one takes a String array of symbol names. Both return an empty array when the content is already valid. They return a non-empty array with the shortest completion when something must be appended. They return null when appending cannot help.

Null covers three cases. In element content, a child the DFA rejects means no suffix can repair the sequence. For EMPTY, any existing child makes the content unfixable by appending; I use the same getElementCount test that isValidContent uses, and names.length == 0 for the names form. The third case is a state from which no terminal state is reachable; if the built DFA has such a dead state, the search simply runs out. ANY always returns an empty array. An unknown declaration type throws the same LibraryException text that its sibling methods throw, so callers that catch it now see nothing new.

The walk over children reuses nextStateForElement, so comments and other non-element, non-text nodes leave the state unchanged, exactly as in the existing checks. Text is matched as "#PCDATA". The names form walks with nextState, which already returns -1 for a name the model never mentions. That matches how isValidNames rejects unknown names before the table lookup.

The completion itself is a breadth-first search over the DFA from the state reached. I keep two arrays sized by terminalFlag.length: prevState, set to -1 for unvisited states, and prevSymbol. The start state is marked by pointing to itself. A plain int array serves as the queue. Each state is queued at most once, so the queue cannot overflow. Every state reached is a real one, because the existing code already indexes terminalFlag with any state a transition yields.

I check for a terminal state when it is discovered, not when it is dequeued. Since states are processed level by level, the first terminal found lies at the smallest depth. The path is rebuilt by following prevState back to the start, counting first and then filling the array from the end. Symbol columns are scanned in ascending id order, so among equally short completions the result follows symbol id order and is deterministic for a given model.

To turn column ids back into names I need the reverse of symbolHashTable. fillInsertableElements already iterates it as Symbol objects with m_id and m_sym. A small helper does the same: it takes the largest id to size the array, then fills names by id. Ids that no symbol carries stay null, and the search skips them. It also stops at whichever is shorter, the row or the name array, so a column without a name is never emitted.

I consider a depth-first search, since the DFA is small. It would need the same visited marking to survive cycles such as a*, and it still would not give the shortest path without extra bookkeeping. BFS gives shortest for free. I also consider recording the completion in the table that fillInsertableElements fills. But InsertableElement belongs to the parser library and has only a status and an index, and that method answers a different question about a position. A separate method that returns plain names keeps the existing contract untouched. It also needs no shared state: the search uses only local arrays, unlike the pendingChildren scratch buffer, so it does not add to that method's concurrency caveat.

Take a model whose DFA, with states numbered for illustration, goes from 0 on a to 1 and from 1 on b to 2, with only 2 terminal. An element with a single child a ends in state 1. Today isValidContent returns false and findFirstInvalidIndex returns 1, the child count, and that is all the caller learns. With the new method the search leaves state 1, finds 2 through b, sees it is terminal, and returns the one-element array "b". An element with no children starts at 0 and gets "a", "b". An element whose only child is b is rejected at index 0 by findFirstInvalidIndex today, and the new method returns null for it, because no suffix fixes a wrong first child.

In a mixed model such as (#PCDATA|a)*, state 0 is already terminal, so the method returns an empty array straight away, before any search. For a model like (a, (b|c)) after a single child a, the result is "b" or "c" depending on which symbol has the lower id. A caller should treat it as one valid completion, not the only one.

Nothing existing changes behaviour. The added comments only document the new capability. In the class javadoc and in findFirstInvalidIndex, where the index equals the child count, I mention that the missing names can now be asked for. No existing signature, result or message text moves. The new methods are public because the editor, not this package, is the one that shows the hint. The helpers stay package-private like acceptsAll and nextState.

Tests should cover these cases for (a, b): no children, a only, b only, and a then b, giving "a","b", then "b", then null, then an empty array. EMPTY with and without children should give null and an empty array. ANY should give an empty array. A starred group should show that cycles terminate. A comment between children should leave the state unchanged, and an unknown name in the names form should give null. A test of the tie case should only assert the result's length, or that appending it makes isValidNames true, and not the exact name.

@@ -15,6 +15,8 @@
  * Extension of ContentModel that checks the children of model elements
  * against the content model's DFA.
  * Declaration types: 1 = EMPTY, 2 = ANY, 4 = element content (DFA).
+ * Besides checking, it can tell which names are still missing at the end of a content,
+ * found as the shortest path to a terminal state of the DFA.
  */
 
 public class ElementContentModel extends ContentModel {
@@ -101,6 +103,32 @@
         throw new LibraryException("XMLContentModel#check(): Unsupported element declaration type detected. " + this.toString());
     }
 
+    /**
+     * Same as getMissingNames(ModelElement), but on plain symbol names, so text must be passed
+     * as "#PCDATA". A name the content model never mentions makes the result null.
+     */
+    public String[] getMissingNames(String[] names) throws LibraryException {
+        if (type == 1) {
+            return names.length == 0 ? new String[0] : null;
+        }
+        if (type == 2) {
+            return new String[0];
+        }
+        if (type == 4) {
+            toDFA();
+
+            int cur = 0;
+            for (int i = 0; i < names.length; i++) {
+                cur = nextState(names[i], cur);
+                if (cur < 0) {
+                    return null;
+                }
+            }
+            return shortestCompletion(cur);
+        }
+        throw new LibraryException("XMLContentModel#check(): Unsupported element declaration type detected. " + this.toString());
+    }
+
     /** Returns whether the given children are accepted, starting from state cur. */
     boolean acceptsAll(Vector children, int cur) {
     	// A negative start state means an earlier step already failed, so no sequence of children
@@ -118,6 +146,54 @@
 	        }
 	        return terminalFlag[cur];
         }
+    }
+
+    /**
+     * Returns the shortest sequence of symbol names leading from state start to a terminal
+     * state, found by a breadth-first walk of the DFA; empty if start is already terminal,
+     * null if no terminal state can be reached. Equal-length paths are settled by symbol id.
+     */
+    String[] shortestCompletion(int start) {
+        if (terminalFlag[start]) {
+            return new String[0];
+        }
+        String[] names = symbolNames();
+        int[] prevState = new int[terminalFlag.length];
+        int[] prevSymbol = new int[terminalFlag.length];
+        for (int s = 0; s < prevState.length; s++) {
+            prevState[s] = -1;
+        }
+        // The start state points to itself, so it is never queued twice.
+        prevState[start] = start;
+        int[] queue = new int[terminalFlag.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int state = queue[head++];
+            int[] row = (int[])symbolNextStateTable[state];
+            for (int id = 0; id < row.length && id < names.length; id++) {
+                int next = row[id];
+                if (next < 0 || names[id] == null || prevState[next] >= 0) {
+                    continue;
+                }
+                prevState[next] = state;
+                prevSymbol[next] = id;
+                if (terminalFlag[next]) {
+                    int length = 0;
+                    for (int s = next; s != start; s = prevState[s]) {
+                        length++;
+                    }
+                    String[] path = new String[length];
+                    for (int s = next; s != start; s = prevState[s]) {
+                        path[--length] = names[prevSymbol[s]];
+                    }
+                    return path;
+                }
+                queue[tail++] = next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,7 +267,9 @@
      * @return The index of the first encountered element that isn't valid
      *		   according to this declaration of the content of the
      *		   specified element; or -1 if the content of the specified
-     *		   element is valid.
+     *		   element is valid. When the index equals the number of
+     *		   children, required content is missing at the end, and
+     *		   getMissingNames tells which names would complete it.
      */
     public int findFirstInvalidIndex(ModelElement element) throws LibraryException{
         if (type == 1) {
@@ -220,8 +298,43 @@
             }
 
             // If every child is accepted but the final state is not terminal, index equals the
-            // child count, pointing just past the last child, where required content is missing.
+            // child count, pointing just past the last child, where required content is missing;
+            // getMissingNames reports which names belong there.
             return found || !terminalFlag[cur] ? index : -1;
+        }
+        throw new LibraryException(
+            "com.ibm.xml.parser.ContentModel#check("+ element +
+            "): Unsupported element declaration type detected. "+ this.toString());
+    }
+
+    /**
+     * Returns the shortest sequence of names that, appended after the children of the element,
+     * makes its content valid. Text appears as "#PCDATA".
+     *
+     * @param element The element which its content is to be completed.
+     *
+     * @return an empty array if the content is already valid; null if no appended names can
+     *		   make it valid, because a child is rejected or, for EMPTY, children exist.
+     */
+    public String[] getMissingNames(ModelElement element) throws LibraryException {
+        if (type == 1) {
+            return element.getElementCount() == 0 ? new String[0] : null;
+        }
+        if (type == 2) {
+            return new String[0];
+        }
+        if (type == 4) {
+            toDFA();
+
+            int cur = 0;
+            Enumeration subnodes = element.getChildren();
+            while (subnodes.hasMoreElements()) {
+                cur = nextStateForElement((ModelElement)subnodes.nextElement(), cur);
+                if (cur < 0) {
+                    return null;
+                }
+            }
+            return shortestCompletion(cur);
         }
         throw new LibraryException(
             "com.ibm.xml.parser.ContentModel#check("+ element +
@@ -423,6 +536,27 @@
         int id = getSymbolID(name);
         return id < 0 ? -1 : ((int[])symbolNextStateTable[cur])[id];
     }
+
+    // (map symbol ids to names; ids that no symbol carries stay null)
+    String[] symbolNames() {
+        int size = 0;
+        Enumeration symbols = symbolHashTable.elements();
+        while (symbols.hasMoreElements()) {
+            int id = ((Symbol)symbols.nextElement()).m_id;
+            if (id >= size) {
+                size = id + 1;
+            }
+        }
+        String[] names = new String[size];
+        symbols = symbolHashTable.elements();
+        while (symbols.hasMoreElements()) {
+            Symbol sym = (Symbol)symbols.nextElement();
+            if (sym.m_id >= 0) {
+                names[sym.m_id] = sym.m_sym;
+            }
+        }
+        return names;
+    }
     
     /** 
      * Check whether the specified children are valid according to this
